The conversion tests each pin down a single point. That xyTobl undoes blToxy is checked only once, on a value main prints, in one zone (meridian 111, scale 0.9996). SRSTrans is compared with WGS84ToHN72 at one location near Hanoi. A regression that only shows away from those points, on another meridian or with scale 0.9999, would pass unnoticed. The test should also fail with a clear message when main stops printing one of its values. Today a missing label produces a confusing parse error or a wrong number.

The test class has two tests. The first captures what main prints, parses the kq1 to kq4 and doimuichieu pairs through the printed helper and compares them with known figures. At its end it feeds doimuichieu into xyTobl on meridian 111 with scale 0.9996 and expects kq2 back. That is the only place the inverse projection is exercised, and it is one point in one zone. The second test compares SRSTrans from WGS_1984 to Hanoi_1972 with WGS84ToHN72 at 21.0285, 105.8542 and nowhere else. Both blToxy and xyTobl take a central meridian and a scale factor. A series term that goes wrong further from the meridian, or with the 0.9999 factor used for local zones, is never reached in xyTobl.

I want a dedicated round-trip test over a small table of points. Each row holds B, L, central meridian and scale factor. For each row I project with blToxy, invert with xyTobl on the same meridian and scale, and expect B and L back within 1e-9 degrees. That is the same tolerance the main test already uses for its own round trip. The rows mix 0.9999 and 0.9996 and meridians 105, 108.25 and 107.75. The longitudes stay within about two degrees of their meridian, as kq2 is of 111, so the tolerance stays realistic. I could instead add more assertions inside the main test, but that only ever sees what main prints. A separate test with explicit inputs states the property directly. It also does not depend on the printing precision of doimuichieu.

Each assertion carries a message naming the point and the zone. In a loop, a bare assertEquals failure would not say which row broke. The row values are plain literals, so the message costs nothing.

The SRSTrans test gets the same treatment. It loops over the existing Hanoi point and a southern one at 10.7769, 106.7009, still on meridian 105 with scale 1, as the existing call does. Each result must match WGS84ToHN72 within 0.001 in X and Y. The first point keeps exactly the arguments and tolerance it has now, so nothing is loosened. The second point sits about ten degrees further south and 1.7 degrees off the meridian. A mismatch between the ellipsoid SRSTrans projects on and the one WGS84ToHN72 uses grows with distance, so this point should be more telling than the first.

The printed helper has a weakness of its own. It takes out.indexOf(name + " = ") and adds name.length() + 3 without checking the result. Say main stops printing "kq3 = ". Then indexOf gives -1, and substring starts at -1 + 3 + 3 = 5. That is five characters into the whole output. The helper then parses whatever line fragment sits there, either throwing a NumberFormatException about some unrelated text or, worse, returning numbers from another line. With an assertTrue that the index is at least 0, the failure reads "main prints no kq3 line". That needs the assertTrue static import next to assertEquals. For a present label nothing changes: with the label at index i, parsing still starts at i + name.length() + 3, as now.

Some edge cases need a thought. The round-trip rows never put a point exactly on a meridian. That case is the easiest for the series and adds little. The labels kq1 to kq4 cannot shadow one another, because the search text includes " = ". The new test builds its own TransferUtils instance, as both existing tests do, so it shares no state with the output capture in the main test.

Take the row 21.0285, 105.8542, 105, 0.9999. Today no test projects it at all. With the new test, blToxy gives some grid pair, and xyTobl on meridian 105 and scale 0.9999 must return 21.0285 and 105.8542 to nine decimal places. For 10.7769, 106.7009, today SRSTrans is not checked there. With the change, its X and Y must equal those of WGS84ToHN72(10.7769, 106.7009, 105, 1) within a millimetre.

@@ -1,6 +1,7 @@
 package com.galridor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -14,7 +15,9 @@
 
     // The value pair printed after "name = " by main.
     private static double[] printed(String out, String name) {
-        String line = out.substring(out.indexOf(name + " = ") + name.length() + 3).split("\\R")[0];
+        int at = out.indexOf(name + " = ");
+        assertTrue("main prints no " + name + " line", at >= 0);
+        String line = out.substring(at + name.length() + 3).split("\\R")[0];
         String[] v = line.split(";");
         return new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1])};
     }
@@ -52,12 +55,35 @@
     }
 
     @Test
+    public void xyToblInvertsBlToxyAcrossZones() {
+        TransferUtils t = new TransferUtils();
+        // B, L (degrees), central meridian, scale factor.
+        double[][] cases = {
+            {21.0285, 105.8542, 105, 0.9999},
+            {12.18, 109.17, 108.25, 0.9999},
+            {10.7769, 106.7009, 105, 0.9996},
+            {16.0544, 108.2022, 107.75, 0.9996},
+        };
+        for (double[] c : cases) {
+            String at = c[0] + ";" + c[1] + " on " + c[2] + "/" + c[3];
+            Coordinates grid = t.blToxy(c[0], c[1], c[2], c[3]);
+            Coordinates back = t.xyTobl(grid.getX(), grid.getY(), c[2], c[3]);
+            assertEquals("B at " + at, c[0], back.getB(), 1e-9);
+            assertEquals("L at " + at, c[1], back.getL(), 1e-9);
+        }
+    }
+
+    @Test
     public void srsTransProjectsOnTheOutputSystemsEllipsoid() {
         TransferUtils t = new TransferUtils();
         // WGS-84 B/L to the HN-72 grid (Krasovsky) on meridian 105 with scale 1, as WGS84ToHN72 does.
-        Coordinates hn72 = t.SRSTrans(21.0285, 105.8542, 0, 0, "WGS_1984", false, 105, 1, "Hanoi_1972");
-        Coordinates expected = t.WGS84ToHN72(21.0285, 105.8542, 105, 1);
-        assertEquals(expected.getX(), hn72.getX(), 0.001);
-        assertEquals(expected.getY(), hn72.getY(), 0.001);
+        double[][] points = {{21.0285, 105.8542}, {10.7769, 106.7009}};
+        for (double[] p : points) {
+            String at = p[0] + ";" + p[1];
+            Coordinates hn72 = t.SRSTrans(p[0], p[1], 0, 0, "WGS_1984", false, 105, 1, "Hanoi_1972");
+            Coordinates expected = t.WGS84ToHN72(p[0], p[1], 105, 1);
+            assertEquals("X at " + at, expected.getX(), hn72.getX(), 0.001);
+            assertEquals("Y at " + at, expected.getY(), hn72.getY(), 0.001);
+        }
     }
 }
